The share-link list holder can only report a fetch that worked. When the first fetch fails, the caller can hide the loading view and stop the spinners only by pretending the result was empty, and the user then sees the "no links" blank page, which is not true, with no way to try again. The holder needs a failure path. It should hide the loading view and end any refresh or load-more. With nothing loaded yet, it should show the given message and let a tap retry. Items already on screen should stay put. Calling bindViews twice should also stop stacking blank pages.

The holder only has one path for settling a fetch. The caller runs showLoading, then reports the outcome through updateLoadState and showLinkCount. updateLoadState hides loadingView, always ends refreshing, ends load-more only when dataSize is above one, and sets load-more from total > dataSize. None of that says "this fetch failed", so a caller whose request fails has two poor options. It can leave loadingView visible forever, or it can call the success path with made-up numbers.

Take the first fetch failing and the caller reporting it as updateLoadState(0, 0) plus showLinkCount(0). The loading view goes away and refreshing stops. Load-more is disabled because 0 > 0 is false. The count text is hidden and showEmptyPage makes the blank page visible. The user is told there are no share links when the truth is that the list could not be fetched, and nothing on the page offers a retry except pull-to-refresh, if that even reaches the empty page. The second case is a failed load-more with 20 of 35 items shown. The only honest call is updateLoadState(20, 35), which happens to work because 20 > 1 ends setLoading. With a list holding a single item, the same call would leave the load-more spinner running, since only dataSize > 1 ends it.

What I want is one call, showLoadError(message, retry), that callers use after a failure. It always hides loadingView and ends both setLoading and setRefreshing, whatever the data size. After that it checks whether the list has anything on it. I take that from linkList.getAdapter() and its getItemCount(), because the holder already owns the RecyclerView and the adapter is what the user sees. If there are items, nothing else happens and the method returns false, so the caller can show a short notice of its own. Load-more keeps whatever state the last successful updateLoadState gave it, so the user can pull up again. If there are no items, the empty page is shown with the message in place of the blank page. The count text is hidden, load-more is disabled because there is nothing to page after, and the method returns true.

I considered passing a flag from the caller to say whether this was a first load or a load-more. The adapter count is already the truth about what is on screen, though, and a flag can disagree with it. A refresh that fails while items are still listed is exactly the case where the items should stay. I also considered putting the failure into updateLoadState through a sentinel such as a negative total. That would quietly change how existing numbers are read and mix two different outcomes in one method, so I leave updateLoadState's rules as they are.

The message comes from the caller as a CharSequence. The holder knows only one string resource, the count format, and the wording of a network or server error belongs to whoever made the request. Retry is a plain Runnable. When the error text is tapped, the holder captures the stored action. If one is there, it calls showLoading first so the loading view appears and the error is cleared, then runs the action. If retry is null, the tap does nothing.

The error needs somewhere to live. The empty page is a FrameLayout that bindViews fills with whatever Blankpage.createView returns. I add a second child next to it: a centred TextView built in code with FrameLayout.LayoutParams and Gravity.CENTER, hidden by default. Gravity is the one new import. The empty page then switches between the two children. To do that the holder has to keep a reference to the blank view, and that is where the duplicate-blank-page problem comes in. Today every bindViews call adds a fresh blank view, and the comment there admits two calls leave two of them. Since I now need a single blank view and a single error text, I create both only when the blank view field is still null. A second bindViews call then re-finds the views but adds nothing, and I rewrite that comment because it would no longer be true.

Clearing the error has to happen at the right moments without disturbing what the empty page does today. A private clearLoadError drops the stored retry action. Only if the error text is actually visible does it hide the text, restore the blank view and hide the empty page. showLoading calls it before showing the loading view, which covers both the tap-to-retry path and a caller starting a new fetch on its own. updateLoadState calls it right after hiding loadingView, so a successful result, including one that arrives from a pull-to-refresh, removes the error. If the empty page was already showing the blank page from an earlier zero result, clearLoadError leaves it alone. So showLoading and updateLoadState behave exactly as before whenever no error is on screen.

showEmptyPage and hideEmptyPage need to know about the new child too. An empty result must always show the blank page, never a stale error, so showEmptyPage hides the error text and shows the blank view before making the page visible. The usual order seems to be updateLoadState, then showLinkCount, then possibly hideEmptyPage, so by then the error is normally gone already. showEmptyPage is public, though, and may be called directly. hideEmptyPage resets the two children the same way and drops the retry action, so nothing left over can be tapped later. Its visible effect on the empty page is unchanged: the page is still set to GONE.

I also want the fragment to be able to ask whether the error page is up. It might, for instance, skip a "loading more" request while the list is in the failed state. isShowingLoadError returns true only when the error text and the empty page are both visible. It tolerates being called before bindViews by checking errorText for null. The class comment says only loadIcon checks for unbound views, so I update that sentence to include this method, and I add the failure path next to the sentence about showLinkCount and updateLoadState.

A few edge cases. showLoadError before setupList finds a null adapter and treats the list as empty, which is right, because nothing is shown. A retry whose fetch fails again simply calls showLoadError again: the error text reappears with the new message and the new retry action. When the text is tapped twice quickly, the first tap's showLoading clears the stored action, so the second tap finds null and does nothing. That prevents two overlapping requests. The text colour is a neutral grey set with Color.parseColor, which the file already uses. The padding is scaled by display density so the tap target is not tiny.

Back to the first-failure case under the new code. showLoadError("Could not load links", retry) with an empty adapter hides loadingView and ends refreshing and loading. It disables load-more, hides the count and the blank view, shows the error text inside the visible empty page, and returns true. A tap then brings back the loading view, hides the empty page and runs retry. If that fetch later reports updateLoadState(12, 12) and showLinkCount(12), the error is already gone and the count reads as before. In the load-more case with 20 items listed, showLoadError ends setLoading and setRefreshing, returns false, and leaves the 20 items and load-more enabled. A single listed item now also gets its spinner stopped.

Nothing existing changes for callers that never call the new method, apart from bindViews. Every current public method keeps its name and signature. The blank page is still the empty page's content for a zero count, and updateLoadState still applies the same dataSize and total comparisons. The only difference visible to a current caller is the bindViews fix: a second call no longer adds another blank view.

A test should pin down several things. First, showLoadError returns true and shows the error text, with the blank view hidden, when the adapter is null or empty, and returns false without showing the empty page when the adapter has items. Second, both spinners are ended in either case, including a one-item list. Third, tapping the error runs the retry exactly once, shows the loading view and hides the empty page. Fourth, a later showEmptyPage shows the blank view rather than the error. Fifth, calling bindViews twice leaves the empty page with exactly two children, the blank view and the error text.

@@ -2,15 +2,18 @@
  * Wraps the views of a share-link list screen. bindViews looks up the icon, name, info and
  * share-count views, the refresh layout, the list, the loading view and the empty page from the
  * root view, and every other method drives one of them. Callers must run bindViews first, because
- * every view field stays null until then and only loadIcon checks for that. The caller attaches
- * the list's layout manager, adapter and refresh and load-more listeners, and calls showLoading
- * before a fetch. It then reports the result through showLinkCount and updateLoadState, which
- * hides the loading view and settles the refresh and load-more state.
+ * every view field stays null until then and only loadIcon and isShowingLoadError check for that.
+ * The caller attaches the list's layout manager, adapter and refresh and load-more listeners, and
+ * calls showLoading before a fetch. It then reports the result through showLinkCount and
+ * updateLoadState, which hides the loading view and settles the refresh and load-more state.
+ * A failed fetch is reported through showLoadError instead, which also hides the loading view and
+ * ends any refresh or load-more, and shows the error with a tap-to-retry when nothing is listed.
  */
 package com.cybezo.share.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.RecyclerView.Adapter;
@@ -41,6 +44,10 @@
     private FrameLayout emptyPage;
     private Context context;
     private View rootView;
+    // Created once in bindViews and kept so the empty page can switch between them.
+    private View blankView;
+    private TextView errorText;
+    private Runnable retryAction;
 
     public ShareLinkListHolder(Context context, View rootView) {
         super();
@@ -57,9 +64,14 @@
         linkList = (RecyclerView) rootView.findViewById(R.id.rl_share_link);
         loadingView = rootView.findViewById(R.id.loading);
         emptyPage = (FrameLayout) rootView.findViewById(R.id.emptypage);
-        // A new blank-page view is added on each call, so calling bindViews twice leaves two of
-        // them inside the empty page.
-        emptyPage.addView(Blankpage.createView(context));
+        // The blank page and the error text are created only once, so calling bindViews again
+        // does not stack extra copies inside the empty page.
+        if (blankView == null) {
+            blankView = Blankpage.createView(context);
+            emptyPage.addView(blankView);
+            errorText = createErrorText();
+            emptyPage.addView(errorText);
+        }
         refreshLayout.setColorSchemeColors(Color.parseColor("#079cda"));
 
     }
@@ -83,8 +95,10 @@
      * on, and 35 of 35 turns it off.
      */
     public void updateLoadState(int dataSize, int total) {
-        // Hides the view that showLoading made visible, whatever the data size.
+        // Hides the view that showLoading made visible, whatever the data size, and any error
+        // page left from an earlier failed fetch.
         loadingView.setVisibility(View.GONE);
+        clearLoadError();
         if (dataSize > 1) {
             refreshLayout.setLoading(false);
             refreshLayout.setRefreshing(false);
@@ -118,6 +132,7 @@
     }
 
     public void showLoading() {
+        clearLoadError();
         loadingView.setVisibility(View.VISIBLE);
     }
 
@@ -144,14 +159,86 @@
     }
 
     public void showEmptyPage() {
+        // An empty result always shows the plain blank page, never a stale error.
+        errorText.setVisibility(View.GONE);
+        blankView.setVisibility(View.VISIBLE);
         emptyPage.setVisibility(View.VISIBLE);
     }
 
     public void hideEmptyPage() {
+        retryAction = null;
+        errorText.setVisibility(View.GONE);
+        blankView.setVisibility(View.VISIBLE);
         emptyPage.setVisibility(View.GONE);
     }
 
     public boolean isRefreshing() {
         return refreshLayout.isRefreshing();
     }
+
+    /**
+     * Reports a failed fetch. The loading view is hidden and any refresh or load-more is ended.
+     * When the list has no items yet, the empty page shows message in place of the blank page,
+     * load-more is turned off, and tapping the message shows the loading view again and runs
+     * retry, if one is given. When the list already has items they stay on screen, load-more
+     * stays as it was, and nothing else is shown.
+     *
+     * @return true when the error page is shown, false when the items already listed are kept
+     */
+    public boolean showLoadError(CharSequence message, Runnable retry) {
+        loadingView.setVisibility(View.GONE);
+        refreshLayout.setLoading(false);
+        refreshLayout.setRefreshing(false);
+        Adapter<?> adapter = linkList.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            return false;
+        }
+        refreshLayout.setLoadEnable(false);
+        retryAction = retry;
+        errorText.setText(message);
+        blankView.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+        emptyPage.setVisibility(View.VISIBLE);
+        shareCountText.setVisibility(View.GONE);
+        return true;
+    }
+
+    public boolean isShowingLoadError() {
+        return errorText != null && errorText.getVisibility() == View.VISIBLE
+                && emptyPage.getVisibility() == View.VISIBLE;
+    }
+
+    private void clearLoadError() {
+        retryAction = null;
+        // Only an error page is taken down; a blank page from an empty result stays as it is.
+        if (errorText == null || errorText.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        errorText.setVisibility(View.GONE);
+        blankView.setVisibility(View.VISIBLE);
+        emptyPage.setVisibility(View.GONE);
+    }
+
+    private TextView createErrorText() {
+        TextView text = new TextView(context);
+        text.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        text.setPadding(padding, padding, padding, padding);
+        text.setGravity(Gravity.CENTER);
+        text.setTextColor(Color.parseColor("#999999"));
+        text.setVisibility(View.GONE);
+        text.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Runnable retry = retryAction;
+                if (retry == null) {
+                    return;
+                }
+                showLoading();
+                retry.run();
+            }
+        });
+        return text;
+    }
 }
